The on-disk image cache has no size limit. Each image fetched through getIntelligentOptimizedObsImage can leave a file in obs_images, and the only cleanup is clearCache, which deletes the file of one URL. A user who browses many images keeps all of them on the device until the system or the user clears the app cache.

Keep the directory to about 100 MB by dropping the images that were used longest ago. Loading must not wait for this cleanup, and images still in use should survive. A dropped image may be downloaded again the next time it is needed. clearCache keeps working as it does today.

The two cache levels are treated very differently today. The memory level is an LruCache with a computed size, so it evicts by itself. The disk level has no counterpart: clearCache deletes the one file that belongs to a given URL, and getIntelligentOptimizedObsImage only hands the URL to LoadBitmapSuspend and returns the result. Neither of them looks at how much obs_images holds in total, so the directory grows with every distinct image. Android may empty an app's cache directory when storage runs low, but that is a last resort and not a limit that the app sets.

The natural place for the limit is getIntelligentOptimizedObsImage, because it sees every load that goes through it, both before and after the work. I could put the trimming into LoadBitmapSuspend instead, but this class owns the cache directory and already knows how a URL maps to a file name. Trimming when the directory is first opened is another option. I reject it because the trim would then run at the same moment as the first disk read, and could delete the very file that is about to be decoded.

Eviction needs an order, and the file's modification time is the cheapest one that survives a restart. On its own it records when an image was downloaded, so an avatar fetched months ago and displayed daily would go first. I therefore set the time to now at the start of each load, including loads that memory answers. If the file does not exist yet, setLastModified returns false and creates nothing, and the download then writes a file with a fresh time anyway. It still has to be checked that LoadBitmapSuspend does not use the modification time as an expiry date, because this would keep such a file alive.

None of this file work should run on the caller's dispatcher, which for a Compose screen is probably the main thread. A single-thread executor solves that and also gives an order: a touch queued before a trim always runs before it. That matters when several images load at once, since an old file that one load is about to read is normally marked as fresh before another load's trim lists the directory. A small window remains if a trim has already taken its listing when the touch is queued. It only matters when the directory is over the limit and that file is among the oldest.

Listing the directory on every call would be wasteful while a list scrolls. A load that the memory cache can answer adds no file, so I check memoryCache for the URL first and skip the trim in that case. With forceReload set to true I always treat the load as one that may write. For the other loads, an AtomicBoolean keeps at most one trim waiting in the queue. The flag is reset before the listing starts, so a load that finishes during a trim can still queue the next one.

The trim sums the file lengths and returns if the total is within 104857600 bytes, which is 100 MB. Otherwise it deletes from the oldest file onwards until the total is no longer above the limit. I read each modification time once, before sorting, because a download or reload can change a time while the sort is running, and a comparator whose answers change can make the sort throw. If a delete fails, the size is not subtracted, so the loop simply moves on to the next file.

Take files of 204800 bytes each. With 500 of them the directory holds 102400000 bytes, and nothing is deleted either now or afterwards. With 520 files it holds 106496000 bytes. Today all 520 stay. With the limit, the excess is 1638400 bytes, so the eight oldest files go and 512 remain, which is exactly 104857600 bytes. The comparison is less than or equal, so the loop stops there.

The touch needs the same file name that clearCache builds, so that rule moves into one private function, diskFileFor, which both use. For the object key avatars/7/a.jpg it still yields avatars_7_a.jpg, and clearCache still deletes that file on the calling thread after removing the memory entry. The warning that the name must match LoadBitmapSuspend's rule moves along with it, because a mismatch would now also mean that the touch misses its file.

Callers need no change. The avatar update code calls clearCache with the old and the new URL, and the signatures of clearCache and getIntelligentOptimizedObsImage stay as they are. The difference they can notice is that an image evicted from disk and no longer in memory has to be downloaded again. A bitmap that is in memory is unaffected when its file is deleted.

A test should fill a temporary cache directory beyond the limit with known modification times, load one image, wait for the background work and check that only the oldest files are gone. A second case should load the oldest file itself and confirm that it survives the trim. A directory exactly at the limit should lose nothing, and a load answered from memory should delete nothing even when the directory is over the limit.

@@ -3,7 +3,8 @@
  * obs_images directory under the app cache, and an LRU memory cache sized to one eighth of the
  * heap. LoadBitmapSuspend reads all three, and clearCache removes one URL from both caches using
  * the same URL-to-file-name rule. getInstance keeps one instance per process, built from the
- * application context.
+ * application context. getIntelligentOptimizedObsImage also keeps obs_images within a size
+ * limit by deleting the files that were used longest ago.
  */
 package app.image
 
@@ -14,10 +15,13 @@
 import com.obs.services.ObsClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * OBS 图片下载器
- * 集成 LruCache 内存缓存 + 磁盘缓存
+ * 集成 LruCache 内存缓存 + 磁盘缓存（有容量上限）
  */
 class ObsImageDownloader(
      @ApplicationContext val appContext: Context
@@ -36,6 +40,12 @@
     }
 
 
+    // 磁盘缓存维护线程
+    // A single thread, so a touch queued before a trim always runs before it.
+    private val diskExecutor: Lazy<ExecutorService> = lazy { Executors.newSingleThreadExecutor() }
+
+    private val trimQueued = AtomicBoolean(false)
+
     // LruCache 内存缓存第1级（按图片实际字节大小估算，单位 KB）
      val memoryCache: Lazy<LruCache<String, Bitmap>> = lazy {
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -51,21 +61,63 @@
     fun clearCache(url: String?) {
         if (url == null) return
         memoryCache.value.remove(url)
-        val objKey = ObsImageDownloader.Companion.toObjectKey(url)
-        val filename = objKey.replace("/", "_")
-        // This name must match LoadBitmapSuspend's key-to-name rule, or the disk file stays
-        // behind.
-        File(cacheDir.value, filename).delete()
+        diskFileFor(url).delete()
         Log.d("ObsImageDownloader", "已清除指定 URL 缓存: $url")
     }
 
     /**
      * 读取 OBS 图片（内存缓存 → 磁盘缓存 → 下载）；targetSize 不参与解码。
+     * 读取后在后台线程清理超出上限的磁盘缓存。
      */
-    suspend fun getIntelligentOptimizedObsImage(url: String, targetSize: Int, forceReload: Boolean = false): Bitmap? =
-        LoadBitmapSuspend(url, this, forceReload)()
+    suspend fun getIntelligentOptimizedObsImage(url: String, targetSize: Int, forceReload: Boolean = false): Bitmap? {
+        val inMemory = !forceReload && memoryCache.value.get(url) != null
+        // Marked as used before the load, so a trim queued by another load spares this file.
+        diskExecutor.value.execute {
+            diskFileFor(url).setLastModified(System.currentTimeMillis())
+        }
+        val bitmap = LoadBitmapSuspend(url, this, forceReload)()
+        // A load answered from memory adds no file, so there is nothing new to trim.
+        if (!inMemory) scheduleTrim()
+        return bitmap
+    }
+
+    /**
+     * URL 对应的磁盘缓存文件
+     */
+    private fun diskFileFor(url: String): File {
+        // This name must match LoadBitmapSuspend's key-to-name rule, or clearing and touching
+        // miss the disk file.
+        return File(cacheDir.value, toObjectKey(url).replace("/", "_"))
+    }
+
+    private fun scheduleTrim() {
+        if (!trimQueued.compareAndSet(false, true)) return
+        diskExecutor.value.execute {
+            // Reset before the listing, so a load that ends during the trim can queue another.
+            trimQueued.set(false)
+            trimDiskCache()
+        }
+    }
+
+    /**
+     * 磁盘缓存超出上限时，从最久未使用的文件开始删除
+     */
+    private fun trimDiskCache() {
+        val files = cacheDir.value.listFiles { file -> file.isFile } ?: return
+        var totalBytes = files.sumOf { it.length() }
+        if (totalBytes <= MAX_DISK_CACHE_BYTES) return
+        // Downloads can change a file's time meanwhile, so each time is read once before sorting.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_DISK_CACHE_BYTES) break
+            val size = file.length()
+            if (file.delete()) totalBytes -= size
+        }
+    }
     
     companion object {
+        // 磁盘缓存上限：100 MB
+        private const val MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024
         
         @Volatile
         private var instance: ObsImageDownloader? = null
